The list browser clears every mark whenever the user moves to another folder. Marks therefore cannot be gathered across folders and then acted on together, for example when tidying bookmarks spread over several folders. Clearing on a folder change should become a choice. By default the behaviour stays as it is today. A caller should be able to ask, at construction or later, for marks to survive folder changes. Because marks would then no longer go away on their own, there also needs to be an explicit way to clear them all.

The class header states the current rule: a change of folder resets the view and clears all marks. The rule lives in rootChanged. It computes changed as either _rootId being null or the new root's identifier differing from _rootId. When changed is true it stores the new identifier, calls reset(), and then calls getNodeSet().getSelectionManager().unmarkAll(). The only caller in this class is selectionChangedInternal. For a non-null selection it derives the new root as the selection itself when it is a folder, and as its parent otherwise.

Take this example. Folder A is listed and items a1 and a2 in it are marked. The user clicks the name of b1, an item in folder B. handleButton with action "i" finds the node and calls selectionChanged. That probably reaches selectionChangedInternal, which computes newRoot B. Since B differs from A, changed is true, reset() runs and unmarkAll() empties the marks. After the click, nothing is marked. There is no way to keep a1 and a2 marked while looking into B, even though hasMultiSelection returns true and the table is built for multi-select.

Now take a second example. Folder A is listed with a1 marked, and the user clicks a2, which is also in A. The new root is A again, changed is false, and the mark on a1 stays. That part of the behaviour is fine and must stay untouched whatever I do.

I want an opt-in flag, _keepMarksOnRootChange, that defaults to false. When the flag is true, rootChanged still stores the new identifier and still calls reset(), because the columns and the view really do belong to the new folder. It only skips the unmarkAll() call. With the flag set, the first example ends with a1 and a2 still marked while B is listed. With the flag unset it ends exactly as today. The second example is identical under both settings, because nothing happens when changed is false.

There are a few ways to expose the flag. One is to store it in the BrowserState handed to fixBrowserState. That method is empty here, though, and putting a new value into browser state would mean touching a preference format that saved data may depend on. I leave that alone. Another is to make rootChanged overridable so that a subclass could skip the clearing. It is private, and turning mark handling into an inheritance hook is heavier than one boolean. So I use a three-argument constructor plus a getter and a setter. Navigator builds this browser with the two-argument constructor. I keep that constructor and have it delegate with false, so that construction path behaves exactly as before. The other code that uses this class casts the active browser to ListBrowser and works with it. It gains the new methods and loses nothing.

Once marks can persist, something has to clear them on purpose, because rootChanged will no longer do it. I add a small public clearMarks method. It calls the same getNodeSet().getSelectionManager().unmarkAll() that rootChanged uses today. This is not a general convenience method. It exists because of the option: without it, a caller that turns the flag on has no obvious way, through this browser, to start a fresh multi-folder selection.

The first root needs a decision. While _rootId is null, changed is true, and today this clears the marks on first use, as the comment in rootChanged says. The selection manager belongs to the node set and is probably shared with other browsers. So with the flag on, marks made elsewhere before this browser first lists a folder should survive as well. Keeping marks on first use is consistent with "never clear on a folder change", and I describe it that way in the comment. With the flag off, the first-use clearing stays exactly as it is.

The setter applies from the next folder change onward. Turning the flag on does not bring back marks that an earlier change already cleared. Turning it off does not clear anything immediately; the next change of folder does. I document both points on the setter so nobody expects an immediate effect.

A null selection leaves the current root and the marks in place under both settings. selectionChangedInternal only calls rootChanged for a non-null selection, and I do not change that method. The button handling and prepareForRendering also stay as they are. Columns are still derived from the listed folder, and the empty message is still picked after the superclass prepares the rows. Kept marks on items in another folder do not show up as rows here. That is expected, since the list only shows the current folder's children. Whatever acts on the marks probably reads them from the selection manager rather than from the rows.

Two comments become false and must be mended. The class header says a change of folder clears all marks. The comment inside rootChanged says the first root clears marks on first use. The javadoc I write for the new field must say that false is the default. I reword the header and the rootChanged comment so they describe the conditional clearing.

A test should pin down several things. With the two-argument constructor, selecting an item in a second folder empties the marks. With the three-argument constructor given true, marks on items in the first folder survive a selection in a second folder. Under both settings, selecting another item in the same folder keeps the marks. With the flag on, clearMarks empties them. Calling the setter after construction changes the behaviour at the next folder change and does not affect marks that are already set.

@@ -1,7 +1,9 @@
 /*
  * Lists the children of the selected folder, or the siblings of a selected item, as a multi-select
  * table whose columns are derived from that folder. selectionChangedInternal keeps the listed
- * folder's identifier in _rootId, and a change of folder resets the view and clears all marks.
+ * folder's identifier in _rootId, and a change of folder resets the view. By default it also
+ * clears all marks; a browser created or configured to keep marks leaves them in place, so that
+ * items can be marked in several folders, and clearMarks then clears them on request.
  * prepareForRendering recomputes the columns before the superclass prepares the rows, then picks
  * which empty message to show. Clicking a name selects that node both locally and in the browse
  * manager, then refreshes the page.
@@ -41,9 +43,29 @@
      */
     private NodeId _rootId;
 
+    /**
+     * Whether marks survive a change of the listed folder. When false, which is the default,
+     * switching to another folder clears all marks.
+     */
+    private boolean _keepMarksOnRootChange;
+
 
     public ListBrowser(BrowseManager myManager, Navigator.Mode mode) {
+        this(myManager, mode, false);
+    }
+
+    /**
+     * Creates a list browser that either clears all marks when the listed folder changes, or keeps
+     * them so that items can be marked in several folders before acting on them together.
+     *
+     * @param myManager the browse manager that owns this browser
+     * @param mode the navigator mode
+     * @param keepMarksOnRootChange true to keep marks when another folder is listed
+     */
+    public ListBrowser(BrowseManager myManager, Navigator.Mode mode,
+            boolean keepMarksOnRootChange) {
         super("lb", myManager, mode, true, false, true); //$NON-NLS-1$
+        _keepMarksOnRootChange = keepMarksOnRootChange;
     }
 
 
@@ -52,6 +74,30 @@
 
     public boolean hasMultiSelection() {
         return true;
+    }
+
+    /**
+     * Returns whether marks are kept when another folder is listed.
+     */
+    public boolean isKeepMarksOnRootChange() {
+        return _keepMarksOnRootChange;
+    }
+
+    /**
+     * Sets whether marks are kept when another folder is listed. The setting applies from the
+     * next change of folder on: marks already cleared are not restored, and marks already set are
+     * not cleared until then.
+     */
+    public void setKeepMarksOnRootChange(boolean keep) {
+        _keepMarksOnRootChange = keep;
+    }
+
+    /**
+     * Clears all marks. This is needed mainly when marks are kept across folder changes, because
+     * they are then no longer cleared by a change of folder.
+     */
+    public void clearMarks() {
+        getNodeSet().getSelectionManager().unmarkAll();
     }
 
     protected void handleButton(RequestContext context, NodeId nodeId, String action)
@@ -86,13 +132,16 @@
 
     private void rootChanged(Node root) {
         // The first root, while _rootId is still null, also counts as a change, so the view is
-        // reset and marks are cleared on first use. Selecting another item in the same folder
-        // keeps the marks.
+        // reset on first use. Marks are cleared on every change, the first included, unless
+        // _keepMarksOnRootChange is set, in which case items marked in earlier folders stay
+        // marked. Selecting another item in the same folder always keeps the marks.
         boolean changed = _rootId == null || !root.getIdentifier().equals(_rootId);
         if (changed) {
             _rootId = root.getIdentifier();
             reset();
-            getNodeSet().getSelectionManager().unmarkAll();
+            if (!_keepMarksOnRootChange) {
+                getNodeSet().getSelectionManager().unmarkAll();
+            }
         }
     }
 
